The test class has two hand-rolled polling loops with the same 500 × 10 ms budget, one for Adjust packages and one for the ad-id reply. The path filter over collected packages is also written twice. Share the waiting and filtering so timeouts stay consistent, keeping every check unchanged.

Two places in this test class poll while Adjust's own thread catches up. `tracked` loops up to 500 times and sleeps 10 ms between checks, until enough packages at a path have arrived. The ad-id test has the same 500 × 10 ms loop, checks whether the last reply is still the empty "GetAdId ", and re-sends "GetAdId" after each sleep. Nothing ties the two budgets together, so a maintainer who changes the 5 s limit in one place can easily miss the other. Inside `tracked`, the stream filter on `p.getPath().equals(path)` is also spelled out twice: once for the count in the loop condition and once for the returned parameters.

I want one waiting helper that takes the condition and an action to run after each pause. It checks first, then sleeps, then runs the action, which is exactly the order both loops use today. With that shape `tracked` passes a no-op action, and the ad-id test passes the re-send, so it keeps sending exactly as often as before. A helper that only took a condition would force the re-send into the condition itself. That would send once more before the first sleep, which is a behaviour change I don't want in a refactor. The path filter becomes a small method returning the matching packages as a list. `tracked` uses it for the size check and for mapping to parameters.

The conditions must stay exact. Today `tracked` keeps looping while the matching count is below `count`. The new condition is "size at least count", negated by the helper, so with 3 expected events and 2 arrived it still waits, and with 3 arrived it returns at once. The ad-id condition is the negation of the current loop test. If the last reply is "GetAdId " it keeps polling; if it is the bare "GetAdId" it stops. On timeout both still return quietly and leave the assertions to fail. The comment in `tracked` about returning what it has stays true.

`send` is probably declared in the base class without checked exceptions, since the app-data test calls it from a method that throws nothing. That means it can sit in a `Runnable`. The helper needs `java.util.function.BooleanSupplier` imported. No assertion changes.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -58,11 +59,21 @@
     private List<Map<String, String>> tracked(String path, int count) throws InterruptedException {
         // Leaves as soon as enough packages at the path have arrived; on timeout it returns what
         // it has, so a short list fails the size assertion instead of hanging.
-        for (int i = 0; i < 500 && packages.stream().filter(p -> p.getPath().equals(path)).count() < count; i++) {
+        waitUntil(() -> atPath(path).size() >= count, () -> {});
+        return atPath(path).stream().map(ActivityPackage::getParameters).collect(Collectors.toList());
+    }
+
+    /** The packages collected so far whose path is this one, in the order Adjust handed them on. */
+    private List<ActivityPackage> atPath(String path) {
+        return packages.stream().filter(p -> p.getPath().equals(path)).collect(Collectors.toList());
+    }
+
+    /** Checks done every 10 ms for up to 5 s, running between after each pause; gives up silently. */
+    private static void waitUntil(BooleanSupplier done, Runnable between) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
+            between.run();
         }
-        return packages.stream().filter(p -> p.getPath().equals(path)).map(ActivityPackage::getParameters)
-                .collect(Collectors.toList());
     }
 
     @Test
@@ -111,10 +122,7 @@
         // The trailing space marks an empty argument, since ScriptSide records "name arg"; a bare
         // name would mean a null one.
         assertEquals(List.of("GetAdId "), toScript);
-        for (int i = 0; i < 500 && toScript.get(toScript.size() - 1).equals("GetAdId "); i++) {
-            Thread.sleep(10);
-            send("GetAdId", null);
-        }
+        waitUntil(() -> !toScript.get(toScript.size() - 1).equals("GetAdId "), () -> send("GetAdId", null));
         assertEquals("GetAdId", toScript.get(toScript.size() - 1)); // no Google Play services here: null
     }
 
